Screens that show long text for a keyword search cannot shorten it and still show why it matched. Shortening with the default start keeps only the beginning, so a match further in is cut away before highlighting runs. Callers need a shortened piece of the text that contains the first match, has its matches coloured, shows where text was left out and never breaks an emoji in half. Text that already fits should simply be highlighted. Keyword highlighting should also stop piling several colour spans onto the same characters when keywords overlap; overlapping or touching matches should share one pair.

The class can shorten text and it can colour keywords, but the two do not work together. ellipsizeString takes the characters from min up to max - 1 and appends three dots, and nothing in it knows about keywords. The keyword version of highlight wraps the whole text in a SpannableString and colours every match, however long the text is. A caller with a narrow result row has to choose one or chain both, and chaining loses information.

A concrete case shows the loss. Take the 23-character text "0123456789key0123456789", the keyword "key" and room for 9 characters. ellipsizeString with min 0 and max 9 gives "01234567...", and highlighting that finds nothing to colour, because the match starts at index 10. Highlighting first does not help either, since ellipsizeString accepts a String and returns one, so the colour spans would be gone after the cut.

The missing piece is therefore a method that finds the matches first, picks the window from them, and only then builds and colours the result. I call it highlightExcerpt and let it take the text, the keywords, a length and the two colours. I prefer a separate method to an extra parameter on highlight, because highlight returns the text at full length and callers probably rely on that.

Choosing the window needs a clear idea of where the first match begins and ends. The present loop in highlight does not provide one. It goes keyword by keyword and sets spans as it finds them, so the first span set belongs to the first keyword in the set, not to the earliest place in the text. With overlapping keywords there is also no single answer for how far the matched stretch reaches.

That same loop has a smaller flaw of its own. For the text "abcd" with the keywords "abc" and "bcd", it sets a foreground and a background span on 0 to 3 and another pair on 1 to 4, so the characters b and c carry two pairs. Both pairs use the same colours, so the second one adds span objects without adding information. The comment about deduplicating shows that layering was already a concern, but removing equal keywords only covers the case of identical ones.

Both needs are met by recording the matched characters before any span is set. I use a BitSet with one bit per character: findMatches still quotes each keyword and scans literally, but it only sets bits. For the example above, bits 0 to 3 are set and paintMatches walks that as one run, giving one pair on 0 to 4. A sorted list of start and end pairs would also work, but it needs a comparator and a merge step, whereas nextSetBit and nextClearBit already give the runs in text order.

One consequence deserves stating. Matches that merely touch are joined too, so "ab" and "cd" in "abcd" now share one pair on 0 to 4 where today they get two. The same characters receive the same two colours, so what the user sees should not change, but code that counts spans would notice. The doc comment on highlight has to say this, and the remark about deduplicating has to change as well, since its remaining benefit is to avoid scanning for the same keyword twice.

For the window I centre the first matched stretch. The room left after the match is halved, and that much context goes in front of it. In the 23-character example the match is 3 long, so 3 characters lead, the window runs from 7 to 16, and the result is "...789key012..." with the colours on positions 6 to 9. Starting the window exactly at the match would be simpler, but the reader would lose the words before it, which often carry the meaning.

The window is then held inside the text. A match near the beginning pulls the start up to 0, and one near the end pushes the window back so it finishes with the last character instead of wasting room. Neither shift can push a fitting match out, because the window keeps its full length and the match lies inside the text. If the matched stretch is longer than the window, the lead is 0, the excerpt starts at the match and the colouring stops at the window's end.

Some inputs need a plain answer. Empty or null text gives an empty string. A length of 0 or less, or text that already fits, goes straight to highlight, so nothing is cut and no dots appear. When no keyword matches, the excerpt is the start of the text followed by dots, which is a reasonable preview. If something throws while the excerpt is built, the trace is printed and the input text comes back.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character at the edge. I check both edges with Character.isSurrogatePair and shrink the window by one character where needed, so the stated length is never exceeded. A window of a single character that lands on an emoji therefore shows only the marks. That is an odd request, and a slightly short excerpt is better than a damaged one.

The dots are not counted in the requested length. ellipsizeString does not fit its three dots into max either: it keeps max - 1 characters from position 0 and then adds them. Since both methods should mark a cut the same way, I move the three dots into a private constant and let ellipsizeString use it, which leaves its result as it is. I do not touch its own bounds, because existing screens may be laid out around them.

The excerpt is assembled in a SpannableStringBuilder, because it has to join dots and a slice of the text and then accept spans. Appending a range also carries over spans that the source text already has there, which turning it into a String first would drop. The bits still refer to positions in the full text, so paintMatches takes an offset: the length of the leading dots minus the window's start. highlight passes 0 for it and covers the whole length, so both methods colour through the same few lines.

Tests should pin the middle, start and end positions of a match, with the exact string and span bounds for each. I also want cases for no match, for text exactly as long as the limit, for a limit of 0, for a matched stretch longer than the window, and for an emoji across each edge. For highlight itself, "abc" and "bcd" on "abcd" should yield exactly one foreground and one background span, while two separate matches should still yield two pairs. These need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android text: they parse, test and trim strings, shorten long text, colour
- * matches of a word or keyword set as Spannable spans, count newlines, hash text, join sequences,
+ * matches of a word or keyword set as Spannable spans, cut a coloured excerpt around the first
+ * keyword match, count newlines, hash text, join sequences,
  * strip supplementary-plane characters, and round-trip a string through GZIP plus Base64 via
  * QDEncryptUtils. Every method is stateless and independent, so calls may come in any order. Most
  * methods catch their own exceptions and fall back to a default or the input.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +31,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class QDStringUtils {
+    // Marks each place where shortened text was cut.
+    private static final String ELLIPSIS = "...";
+
     public static int safeParseInt(String value) {
         return safeParseInt(value, 0);
     }
@@ -66,7 +72,7 @@
     public static String ellipsizeString(String text, int min, int max) {
         try {
             if (!TextUtils.isEmpty(text) && text.length() > max) {
-                text = text.substring(min, max - 1) + "...";
+                text = text.substring(min, max - 1) + ELLIPSIS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,29 +106,17 @@
     }
 
     /**
-     * Unlike the single-word overload, each keyword is quoted and matched literally. Each match
-     * gets both a foreground and a background span, and overlapping keywords stack their spans on
-     * the same characters.
+     * Unlike the single-word overload, each keyword is quoted and matched literally. Every
+     * unbroken stretch of matched characters gets one foreground and one background span, so
+     * keywords that overlap or touch share a single pair.
      */
     public static CharSequence highlight(CharSequence text, Iterable<? extends CharSequence> keywords, @ColorInt int color, @ColorInt int bgColor) {
-        // Deduplicating first avoids layering identical spans twice over the same matches.
+        // Deduplicating first avoids scanning the text twice for the same keyword.
         Set<CharSequence> set = QDArraysUtils.removeDuplicateString(keywords);
         if (!TextUtils.isEmpty(text)) {
             try {
                 SpannableString span = new SpannableString(text);
-                int start, end;
-                for (CharSequence keyword : set) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toString()));
-                        Matcher matcher = pattern.matcher(span);
-                        while (matcher.find()) {
-                            start = matcher.start();
-                            end = matcher.end();
-                            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                paintMatches(span, findMatches(span, set), 0, span.length(), 0, color, bgColor);
                 return span;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +125,96 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shortens text to a window of maxLength characters around the first keyword match and colours
+     * every match inside that window, as the keyword highlight does. Text that already fits, or a
+     * maxLength of 0 or less, is highlighted uncut. Without any match the window is the beginning
+     * of the text. Each side that was cut is marked with "...", which maxLength does not count.
+     */
+    public static CharSequence highlightExcerpt(CharSequence text, Iterable<? extends CharSequence> keywords, int maxLength, @ColorInt int color, @ColorInt int bgColor) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return highlight(text, keywords, color, bgColor);
+        }
+        Set<CharSequence> set = QDArraysUtils.removeDuplicateString(keywords);
+        try {
+            BitSet matched = findMatches(text, set);
+            int start = excerptStart(matched, text.length(), maxLength);
+            int end = start + maxLength;
+            // Shrinking the window, rather than widening it, keeps the length within maxLength.
+            if (splitsSurrogatePair(text, start)) {
+                start++;
+            }
+            if (splitsSurrogatePair(text, end)) {
+                end--;
+            }
+
+            SpannableStringBuilder excerpt = new SpannableStringBuilder();
+            if (start > 0) {
+                excerpt.append(ELLIPSIS);
+            }
+            int offset = excerpt.length() - start;
+            excerpt.append(text, start, end);
+            if (end < text.length()) {
+                excerpt.append(ELLIPSIS);
+            }
+            paintMatches(excerpt, matched, start, end, offset, color, bgColor);
+            return excerpt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Sets one bit for every character of text that belongs to a literal match of any keyword.
+     */
+    private static BitSet findMatches(CharSequence text, Set<CharSequence> keywords) {
+        BitSet matched = new BitSet(text.length());
+        for (CharSequence keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword.toString()));
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    matched.set(matcher.start(), matcher.end());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours each run of set bits between from and to. The bits are positions in the full text;
+     * offset is added to turn them into positions in target.
+     */
+    private static void paintMatches(Spannable target, BitSet matched, int from, int to, int offset, @ColorInt int color, @ColorInt int bgColor) {
+        int end;
+        for (int start = matched.nextSetBit(from); start >= 0 && start < to; start = matched.nextSetBit(end)) {
+            end = Math.min(matched.nextClearBit(start), to);
+            target.setSpan(new ForegroundColorSpan(color), start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new BackgroundColorSpan(bgColor), start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Expects textLength to be greater than maxLength.
+    private static int excerptStart(BitSet matched, int textLength, int maxLength) {
+        int first = matched.nextSetBit(0);
+        if (first < 0) {
+            return 0;
+        }
+        int matchLength = matched.nextClearBit(first) - first;
+        // Half of the spare room goes before the match; a match longer than the window gets none.
+        int lead = Math.max(0, (maxLength - matchLength) / 2);
+        return Math.max(0, Math.min(first - lead, textLength - maxLength));
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static String replaceBlank(String str) {
